In the purchase dialog, the add and reduce buttons beside the quantity respond only to clicks, and each click moves the quantity by one. Someone who wants 30 of an item has to tap 29 times, and coming back down takes just as many taps. Holding either button should keep changing the quantity, speeding up as the hold goes on, until the button is released or the quantity reaches its limit. The existing maximum and minimum must still apply, the maximum notice should appear once per hold, and a single tap should behave as it does today.

In onCreate, both quantity buttons receive only setOnClickListener(this), and calculateBuyNum moves currentNum by one for each call. A large quantity therefore costs one tap per unit. Holding a button does not help, because a view with only a click listener normally fires one click when the finger lifts, however long it was held. The dialog offers no other way to step faster.

I want a hold to repeat the step that a tap makes, so calculateBuyNum stays the only place where the buttons change the quantity. Its own comment states the rules: type 0 never goes below 1, and type 1 goes up while the quantity is below maxBuyNum or when maxBuyNum is 0. It also reprices and redraws the summary on every call. If the repeat calls the same function, the count, price and summary stay in step at each repetition, and no second copy of the stock rule can drift away from the first.

The repeat has to know when to stop, and calculateBuyNum returns nothing today. I make it return whether currentNum changed, by remembering the value on entry and comparing it at the end. This is clearer than testing the limits in the loop, where the special case of maxBuyNum being 0 would have to be repeated. The function is private, so no caller outside the class is affected, and the click handler can simply ignore the result.

A long-click listener is the natural trigger. It leaves short taps to the existing click listener and uses the platform's own threshold for what counts as a hold. A touch listener that tracks down, up and cancel events would also work, but it would have to reproduce the pressed state, the drag-out handling and the click dispatch that View already provides. With the long click, the loop only has to read view.isPressed, which the framework clears when the finger lifts, leaves the button or loses the gesture.

The first step runs immediately inside startRepeatBuyNum, without looking at isPressed. An accessibility service can send a long click with no finger on the screen, and that should still change the quantity by one. The later steps do check isPressed, so such a long click makes exactly one step. The function always returns true, which consumes the long click. Releasing the button then does not add an extra click step on top of the repeated ones.

A fixed interval is awkward here. A slow one barely beats tapping on the way to 50, while a fast one makes it hard to stop at 4. I start with a 200 millisecond wait, take 20 milliseconds off after each further successful step, and never go below 60. Small corrections stay controllable, and the repeat reaches its full rate after about a second. Going from 1 to 50 takes 49 steps, which comes to roughly three and a half seconds of nominal delay after the long click is recognised.

Take a quantity of 1 with maxBuyNum at 8, and the add button held for about a second after the long click fires. Under the present lines the result is 2, set by the single click on release. Under the new lines the quantity becomes 2 at once, and then 3, 4, 5, 6, 7 and 8 at nominal offsets of 200, 380, 540, 680, 800 and 900 milliseconds. The attempt at 980 milliseconds leaves it at 8, shows the maximum-quantity toast and returns false, so the loop ends. With a unit price of 12.5, the last repricing gives 100.001, which becomes "100.0" in priceStr.

For the other direction, take a quantity of 5 and hold the reduce button. Today that gives 4 on release. With the repeat it goes to 4 at once and then to 3, 2 and 1, and the next attempt changes nothing and ends the loop silently, since only the add direction has a toast. Because the loop stops at the first call that changes nothing, the maximum notice cannot pile up while a finger rests on the button. It appears once per hold, as it does for one tap at the limit.

Two loops must not run together. A user could release and press again before a waiting step fires, and that old step would then see a pressed button and carry on beside the new hold. I keep the current Runnable in repeatStep, and each step returns at once if it is no longer the stored one. A new hold clears the field before its own first step, so whatever was waiting becomes harmless. This also covers moving quickly from one button to the other, or holding both with two fingers, where the later hold wins.

The dialog can also close during a hold, for instance because the host dismisses it. ShopDetailFragment keeps the dialog in a field and calls goToNext on it, so the object can outlive one showing. Each delayed step therefore checks isShowing before it touches the quantity. I prefer that to cancelling from onStop, because by then the views are probably detached, and removeCallbacks on a detached view does not reliably reach a message that is already queued.

Nothing changes for callers. The dialog is still constructed with a context, and setData and goToNext keep their signatures. The delays are private constants beside the constructor, since no caller needs to tune them. If maxBuyNum is 0, a hold keeps counting for as long as the button is pressed, which is the same rule that taps already follow. I leave that alone, because changing what 0 means is a separate question.

A test should drive the main looper by hand. It should pin down that a short click still moves the quantity by one, that a held add button stops exactly at maxBuyNum with one toast, and that a held reduce button stops at 1. It should also check that clearing the pressed state prevents the next step, that a long click without a pressed state makes exactly one step, and that dismissing the dialog during a hold leaves currentNum unchanged afterwards.

@@ -7,7 +7,8 @@
  * which rebuilds oneSelectName, price and priceStr before upDateSelectInfoAndPrice redraws the
  * summary. onCreate (run by the first show) must come before setData, because every view lookup
  * goes through conView and does nothing while it is null. The buy button and goToNext both check
- * hintInfo first and then collect the selected leaf options.
+ * hintInfo first and then collect the selected leaf options. Tapping the add or reduce button moves
+ * the quantity by one, and holding it down keeps stepping through startRepeatBuyNum.
  */
 package com.cyrolia.lib_model.dialog
 
@@ -57,6 +58,21 @@
      */
     constructor(context: Context) : this(context, R.style.reportDialog)
 
+    companion object {
+        /**
+         * Milliseconds between the first and the second step of a held add or reduce button.
+         */
+        private const val REPEAT_START_DELAY = 200L
+        /**
+         * Milliseconds taken off the wait after each further step, so a long hold speeds up.
+         */
+        private const val REPEAT_DELAY_STEP = 20L
+        /**
+         * Shortest wait in milliseconds between two steps.
+         */
+        private const val REPEAT_MIN_DELAY = 60L
+    }
+
     /**
      * Root of the inflated layout. It stays null until onCreate, and every findViewById in this
      * class goes through it.
@@ -110,6 +126,11 @@
      * clears the tiers and dismisses.
      */
     private var whereFrom = 0
+    /**
+     * Waiting step of a held add or reduce button. Only the step stored here may run, so a new
+     * hold replaces the previous one. It is null while no button is repeating.
+     */
+    private var repeatStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +147,15 @@
         twoContentLayout = conView?.findViewById(R.id.shop_detail_dialog_two_content_layout)
         oneContentLayout = conView?.findViewById(R.id.shop_detail_dialog_one_content_layout)
         conView?.findViewById<ImageView>(R.id.shop_detail_dialog_close_img)?.setOnClickListener(this)
-        conView?.findViewById<TextView>(R.id.shop_detail_dialog_add_num)?.setOnClickListener(this)
-        conView?.findViewById<TextView>(R.id.shop_detail_dialog_reduce_num)?.setOnClickListener(this)
+        // 点击加减一个 长按连续加减
+        conView?.findViewById<TextView>(R.id.shop_detail_dialog_add_num)?.let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener { view -> startRepeatBuyNum(view, 1) }
+        }
+        conView?.findViewById<TextView>(R.id.shop_detail_dialog_reduce_num)?.let {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener { view -> startRepeatBuyNum(view, 0) }
+        }
         conView?.findViewById<TextView>(R.id.shop_detail_dialog_buy)?.setOnClickListener(this)
         setContentView(conView!!)
     }
@@ -767,9 +795,11 @@
     /**
      * 计算购买数量 0减少 1增加
      */
-    private fun calculateBuyNum(type: Int){
+    private fun calculateBuyNum(type: Int): Boolean {
         // Type 0 decrements, but never below 1. Type 1 increments while the quantity is below
         // maxBuyNum, or when maxBuyNum is 0; otherwise it shows a maximum-quantity toast.
+        // Returns whether currentNum changed, which tells a held button when to stop.
+        val oldNum = currentNum
         if (type == 0){
             // 选择了减法
             if (currentNum > 1){
@@ -792,6 +822,38 @@
         priceStr = BigDecimal(((price * currentNum) + 0.001)).setScale(1, RoundingMode.HALF_UP).toDouble()
             .toFloat().toString()
         upDateSelectInfoAndPrice()
+        return currentNum != oldNum
+    }
+
+    /**
+     * 长按连续计算购买数量 0减少 1增加
+     */
+    private fun startRepeatBuyNum(view: View, type: Int): Boolean {
+        repeatStep = null
+        // The first step ignores the pressed state, so a long click sent by an accessibility
+        // service still changes the quantity by one.
+        if (calculateBuyNum(type)) {
+            var delay = REPEAT_START_DELAY
+            val step = object : Runnable {
+                override fun run() {
+                    // A newer hold has replaced this one.
+                    if (repeatStep !== this) {
+                        return
+                    }
+                    // Stops on release, when the dialog closes, or at the quantity limit.
+                    if (isShowing && view.isPressed && calculateBuyNum(type)) {
+                        delay = maxOf(delay - REPEAT_DELAY_STEP, REPEAT_MIN_DELAY)
+                        view.postDelayed(this, delay)
+                    } else {
+                        repeatStep = null
+                    }
+                }
+            }
+            repeatStep = step
+            view.postDelayed(step, delay)
+        }
+        // Consumes the long click, so releasing the button does not add a click step.
+        return true
     }
 
     /**
